The in-call notification agent writes the number, state, time and speaker label into its RemoteViews, but a RemoteViews only reaches the screen when the notification is posted again. The agent has no way to tell its owner that something changed, so a speaker toggle from the notification button can go unseen. It also leaves all call-time formatting and ticking to its callers. The notification should be able to keep itself current: its owner should hear about every change, and it should be able to count and show the call duration itself once the call connects.

The agent is built around a RemoteViews handed in by its owner. The constructor wires two broadcast PendingIntents to the voice and hang-up buttons and sets the initial speaker label through updateVoiceState(). After that the public mutators setNumber, setState and updateTime call setTextViewText on mRemoteView when it is non-null. updateVoiceState picks one of two labels depending on CallManager.getInstance().isSpeakerOn().

The weakness is that setTextViewText on a RemoteViews only records an action in a parcelable description. Nothing changes on screen until someone posts the notification again with that RemoteViews. The agent does none of that and gives its owner no signal that it should. I know that the action receiver calls InCallNotifyViewAgent.getInstance().updateVoiceState() after a button press, and that CallActivity creates the agent and calls setNumber and setState. Whether each of those callers re-posts the notification afterwards has to be checked. Either way, that burden sits with every caller of every mutator, and the broadcast receiver is the least likely place to have the notification object at hand. So the file's own job, keeping the in-call notification in sync, is only half done.

The second gap is the call time. updateTime takes a ready-made string. Any caller that wants a ticking duration has to keep its own clock, format minutes and seconds, and schedule itself every second. The agent is the natural owner of that, since it is the only thing that knows where the time text goes.

For the first gap I want a small callback type inside the agent. It receives the RemoteViews after a text has changed, and the owner registers it with a setter. A private helper invokes it when both a listener and mRemoteView exist. Each mutator calls the helper right after it writes its text. For setNumber, setState and updateTime that call sits inside the existing null check. In updateVoiceState it follows the if/else, since both branches write the voice label. The constructor calls updateVoiceState before any listener can be registered, so the helper is a no-op there. That is what I want: the owner posts the notification for the first time itself.

I considered having the agent post the notification itself through NotificationManager. That would need the notification id, channel and the built Notification, none of which this class holds or should hold. A listener keeps the agent ignorant of how the notification is built and still removes the need for every caller to remember a re-post. I also considered skipping the callback when the new text equals the old one. But on the first call a null number would then be skipped rather than written, which changes what setNumber(null) does today. I leave every mutator writing its text exactly as before and only add the notification.

For the second gap the agent gets an opt-in timer. startCallTimer takes the moment the call connected, in the same wall-clock milliseconds that System.currentTimeMillis returns. It stores that value and posts a tick Runnable to a Handler bound to Looper.getMainLooper(). Each tick computes the elapsed time, formats it, feeds it through the existing updateTime(String) so the listener fires, and reposts itself 1000 ms later. stopCallTimer removes the pending tick. Calling startCallTimer again first removes any pending tick, so a restart never produces two interleaved chains of ticks. updateTime(String) stays public and unchanged for callers that prefer to format time themselves.

Using the main looper rather than a looper captured from the constructing thread keeps the handler valid even if the agent were created off the main thread. It also means ticks and the listener run where notification and UI work normally happens. The receiver's call to updateVoiceState probably also runs on the main thread, since onReceive does, so the listener sees one thread in practice. I use the anonymous-class style rather than a lambda to match the rest of the file.

The formatting lives in a private static helper. It converts milliseconds to whole seconds, clamps negative values to zero, and splits the result into hours, minutes and seconds. Under an hour it produces two-digit minutes and two-digit seconds separated by a colon. From an hour on it puts the unpadded hour count in front. It passes Locale.US to String.format so devices with non-Latin digit locales still get plain ASCII digits in a field that is read as a clock.

Two examples. With the present code, a caller that wants 65 seconds shown must build "01:05" itself and call updateTime, and the text changes in the RemoteViews but not on screen unless that caller re-posts. With the new code, startCallTimer(t) and a tick 65000 ms after t call updateTime("01:05"), which writes the text and hands the RemoteViews to the listener. A tick 3725000 ms after t yields "1:02:05". If the wall clock jumps backwards so the elapsed value is -1500 ms, the second count is -1, the clamp makes it 0, and the text reads "00:00" instead of a negative time.

Edge cases. The constructor still replaces mInstance, so a new agent for a new call does not stop the previous agent's timer. The owner must call stopCallTimer when the call ends or the agent is replaced, otherwise the old handler keeps ticking on a RemoteViews nobody shows. I document that expectation on the method rather than forcing it in the constructor. Doing it there would mean reaching into the previous instance, which the current singleton handling does not do anywhere. A listener that throws propagates out of the mutator, as any caller-supplied code would; I do not swallow it. If mRemoteView were null, the writes in setNumber, setState and updateTime are already guarded, and the helper checks it again before calling out.

Repeated setTextViewText calls on one RemoteViews probably accumulate actions. That makes a once-a-second timer slightly costly on a long call. It is no worse than a caller doing the same ticking from outside, which is what is needed today, and the listener gives the owner a clean point to rebuild the notification if it chooses.

Nothing else in the file needs to move. The PendingIntent wiring, the request codes 1 and 10, the decoded strings and the existing conditional blocks all stay as they are. The new code needs imports for Handler, Looper and java.util.Locale. Existing callers compile unchanged: the two-argument constructor, getInstance, setNumber, setState, updateTime and updateVoiceState keep their signatures and effects, and the only new behaviour they meet is a callback that stays silent until someone registers it.

A test should pin down the formatter at 0, 59999, 60000, 3599999 and 3600000 ms, giving "00:00", "00:59", "01:00", "59:59" and "1:00:00", plus a negative input giving "00:00". It should check that each mutator invokes a registered listener exactly once with the same RemoteViews instance, and that no listener call happens during construction. With a Robolectric main looper it should also check that startCallTimer produces one updateTime per second and that stopCallTimer leaves no further ticks.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -14,10 +16,32 @@
 import com.quavafen.callmodule.call.CallManager;
 import com.quavafen.callshow.StringDecoder;
 
+import java.util.Locale;
+
 public class InCallNotifyViewAgent {
     private static InCallNotifyViewAgent mInstance;
 
     private final RemoteViews mRemoteView;
+
+    private OnRemoteViewChangedListener mChangedListener;
+
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    private long mConnectedAt;
+    private final Runnable mTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTime(formatDuration(System.currentTimeMillis() - mConnectedAt));
+            mTimerHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Receives the RemoteViews after any of its texts has changed, so the
+     * owner can post the notification again and make the change visible.
+     */
+    public interface OnRemoteViewChangedListener {
+        void onRemoteViewChanged(RemoteViews remoteView);
+    }
 
     @SuppressLint("UnspecifiedImmutableFlag")
     public InCallNotifyViewAgent(RemoteViews remoteView, Context context) {
@@ -69,9 +93,35 @@
         return mRemoteView;
     }
 
+    public void setOnRemoteViewChangedListener(OnRemoteViewChangedListener listener) {
+        mChangedListener = listener;
+    }
+
+    /**
+     * Starts showing the call duration, counted from the given wall clock
+     * time in milliseconds, and refreshes it every second. Call
+     * {@link #stopCallTimer()} when the call ends.
+     */
+    public void startCallTimer(long connectedAtMillis) {
+        mConnectedAt = connectedAtMillis;
+        mTimerHandler.removeCallbacks(mTimerTick);
+        mTimerHandler.post(mTimerTick);
+    }
+
+    public void stopCallTimer() {
+        mTimerHandler.removeCallbacks(mTimerTick);
+    }
+
+    private void notifyRemoteViewChanged() {
+        if (mChangedListener != null && mRemoteView != null) {
+            mChangedListener.onRemoteViewChanged(mRemoteView);
+        }
+    }
+
     public void setNumber(String number) {
         if (mRemoteView != null) {
             mRemoteView.setTextViewText(R.id.incall_number_tv, number);
+            notifyRemoteViewChanged();
         }
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
@@ -84,6 +134,7 @@
     public void setState(String state) {
         if (mRemoteView != null) {
             mRemoteView.setTextViewText(R.id.incall_state_tv, state);
+            notifyRemoteViewChanged();
         }
 
         for (int i = 0; i < 10; i++) {
@@ -96,6 +147,7 @@
     public void updateTime(String time) {
         if (mRemoteView != null) {
             mRemoteView.setTextViewText(R.id.incall_time_tv, time);
+            notifyRemoteViewChanged();
         }
 
         long randomTmp = 1024 * 1024 * 64;
@@ -113,6 +165,7 @@
         } else {
             mRemoteView.setTextViewText(R.id.incall_voice_tv, StringDecoder.decode(""));
         }
+        notifyRemoteViewChanged();
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
             System.out.println("i am a java");
@@ -120,4 +173,15 @@
 
         }
     }
+
+    private static String formatDuration(long elapsedMillis) {
+        long totalSeconds = Math.max(0, elapsedMillis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
